The type code on the personal-information form config is a bare int whose meaning lives only in a trailing comment next to the field: 1 for first login, 2 for class edit, 3 for editing my own information. A fresh config holds 0, which matches none of them. Every caller has to repeat these magic numbers, and there is no way to ask whether a config was given a known type at all. I want the codes named on the class, simple yes/no queries for each kind, a way to create a config with a type directly, and a check for an unknown or unset type. The parcel format and the existing getters and setters must stay as they are.

Right now the class carries six boolean visibility flags and one int, `type`. The only documentation of what `type` means is the comment on its declaration, listing 1, 2 and 3 with short Chinese labels for first login, class modification and editing my personal information. The header comment adds that the default is 0, which is none of those codes. Nothing in the class turns those numbers into anything a caller can name. `getType()` hands back the raw int and `setType(int)` stores whatever it is given.

Because of that, any code that needs to branch on the kind of form has to write the literal number and trust that it matches the comment. From what I know of the program, the activity that shows the form reads `config.getType()` into a local, and another activity calls `config.setType(type)` with some int it already holds. The activity also builds a fresh `new CompleteInfoConfig()` as a fallback, and that config's type is 0. Since nothing on the class says what 0 means beyond the header comment, nobody downstream can easily tell "never set" apart from a real code, other than by hard-coding 0.

What I want is for the meaning to live on the class itself. I am adding four public int constants: `TYPE_NONE` = 0, `TYPE_FIRST_LOGIN` = 1, `TYPE_CLASS_EDIT` = 2 and `TYPE_MY_INFO_EDIT` = 3. Each of the last three carries a short javadoc that keeps the original Chinese label next to an English gloss, so the information from the field comment is not lost. The field comment then just points at the constants. The header comment, which today says the type defaults to 0, "none of the codes listed beside it", would become false once the codes are no longer listed beside the field, so I rewrite that sentence to name `TYPE_NONE` and the check that tells unset from set.

On top of the constants I add instance predicates `isFirstLogin()`, `isClassEdit()` and `isMyInfoEdit()`, each a straight equality test against its constant. I also add `hasKnownType()`, which delegates to a static `isKnownType(int)` that accepts exactly 1, 2 and 3. The static version exists so a caller holding a plain int, like the activity that passes its own `type` into `setType`, can check it before building a config. I also add a `CompleteInfoConfig(int type)` constructor that stores the code and leaves every flag false, which mirrors the common pattern of constructing and then immediately calling `setType`.

I considered an enum instead of int constants, since that is the more type-safe option. But `getType()` returns int and `setType(int)` takes int, and callers use both that way. The parcel also carries the value with `writeInt`/`readInt`. Switching to an enum would either change those signatures, which breaks callers, or force a translation layer that adds nothing over constants. An annotation such as an int-def would help lint, but it needs an annotation library the file does not import today, and constants alone already remove the magic numbers. So plain `public static final int` fields are the fit here.

I also considered making `setType` reject unknown codes with an exception. That would change behaviour for existing callers: today `setType(7)` quietly stores 7, and I cannot rule out that some caller passes a value outside 1 to 3 on some path. The task asks for a way to detect an unknown type, not for enforcement. So `setType` keeps storing exactly what it receives, and its new javadoc says so and points to `hasKnownType()`. The new int constructor follows the same rule and stores any code as given, so it behaves exactly like `new CompleteInfoConfig()` followed by `setType`.

The parcel side does not change at all. `writeToParcel` still writes six bytes and then `writeInt(this.type)`, and the `Parcel` constructor still reads them in that order. Since the type is moved as a raw int, an unknown code like 7 survives a round trip unchanged, and the new predicates give the same answers on both sides. I add one sentence to the javadoc of the `Parcel` constructor to state this, because someone might otherwise be tempted to normalise unknown codes during the read.

Adding a constructor that takes an int next to the protected one that takes a `Parcel` creates no ambiguity: a `Parcel` is not an int and an int is not a `Parcel`. The no-argument constructor stays, so `new CompleteInfoConfig()` in both activities still compiles and still gives all flags false and type 0. The `CREATOR` still calls the `Parcel` constructor by name and is untouched.

To make the behaviour concrete, take a config built as `new CompleteInfoConfig()`. Today `getType()` returns 0, and a caller has no named way to ask what that means. With the new code, `getType()` still returns 0, which now equals `TYPE_NONE`. `hasKnownType()` is false, and all three of `isFirstLogin()`, `isClassEdit()` and `isMyInfoEdit()` are false. Now take a config where a caller runs `setType(2)`. Today `getType()` returns 2 and that is all. Afterwards `getType()` still returns 2, `isClassEdit()` is true, the other two predicates are false, and `hasKnownType()` is true. If that same config is parcelled, the bytes are six zeroes followed by the int 2, exactly as before, and the rebuilt object answers identically.

Edge cases mostly come down to values outside the range. For `setType(-1)` or `setType(4)`, `isKnownType` is false, because it compares for equality with each of the three constants rather than testing a range. That matters: a range test like `type >= 1 && type <= 3` would be equivalent today, but it would silently break if a code were ever added out of sequence. Equality against named constants keeps the check tied to the list. `TYPE_NONE` is deliberately not a known type, which matches the header's statement that 0 is none of the codes.

Nothing else in the class has to change for this. The six flag getters and setters are unrelated to the type code and stay exactly as they are, and `describeContents()` still returns 0. Callers that use raw numbers today keep working, because the constants carry the same values. Moving those callers over to the constants is a natural follow-up, but it lives in other files and is not part of this change.

A test should pin down the numeric values of the four constants, since the parcel and any saved or passed ints depend on them. It should check that a no-argument config reports `TYPE_NONE` and `hasKnownType()` false, and that `new CompleteInfoConfig(3)` has `isMyInfoEdit()` true while all six flags stay false. It should also check that `isKnownType` accepts exactly 1, 2 and 3 and rejects 0, -1 and 4. Finally, it should round-trip a config with an unknown type such as 7 through a `Parcel` and verify the type comes back as 7, and round-trip a config with mixed flags and type 1 to confirm the flags and `isFirstLogin()` survive.

Overall the change stays small in scope: names and queries for values the class already stores, one convenience constructor, and comments brought in line with them. The stored format and the existing public methods keep their exact behaviour, so every current caller compiles and sees the same results.

@@ -2,7 +2,8 @@
  * Carries which personal-information fields a form should show (name, company, ID card, sex,
  * nation, education) plus a type code, and can be passed between Android components as a
  * Parcelable. Every flag defaults to false, so a new config shows no field until its setters are
- * called. The type defaults to 0, which is none of the codes listed beside it.
+ * called. The type defaults to TYPE_NONE (0), which is none of the three known codes; use
+ * hasKnownType() to tell a config that was never given a type from one that was.
  */
 package com.fenmefen.android.entity;
 
@@ -11,20 +12,38 @@
 
 public class CompleteInfoConfig implements Parcelable {
 
+    /** No type has been set; the value every new config starts with. */
+    public static final int TYPE_NONE = 0;
+    /** 初次登录: the information is completed on the user's first login. */
+    public static final int TYPE_FIRST_LOGIN = 1;
+    /** 班级修改: the information is edited for a class. */
+    public static final int TYPE_CLASS_EDIT = 2;
+    /** 我的个人信息修改: the user edits their own personal information. */
+    public static final int TYPE_MY_INFO_EDIT = 3;
+
     private boolean showName;
     private boolean showCompany;
     private boolean showIdCard;
     private boolean showSex;
     private boolean showNation;
     private boolean showEducation;
-    private int type;//1, 初次登录  2.班级修改  3.我的个人信息修改
+    private int type;// one of the TYPE_ constants above; TYPE_NONE until set
 
     public CompleteInfoConfig() {
     }
 
     /**
+     * Creates a config with the given type code and every flag false. The code is stored as given,
+     * even if it is not one of the TYPE_ constants, just as setType does.
+     */
+    public CompleteInfoConfig(int type) {
+        this.type = type;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: six flag bytes, then the type int; reordering
-     * either side shifts every later value.
+     * either side shifts every later value. The type travels as its raw int, so a code outside the
+     * TYPE_ constants survives the round trip unchanged.
      */
     protected CompleteInfoConfig(Parcel in) {
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
@@ -117,12 +136,48 @@
         this.showEducation = showEducation;
     }
 
+    /**
+     * Returns the type code, normally one of TYPE_FIRST_LOGIN, TYPE_CLASS_EDIT or
+     * TYPE_MY_INFO_EDIT, or TYPE_NONE if none was set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the type code as given. Codes outside the TYPE_ constants are accepted, so check
+     * hasKnownType() where that matters.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    public boolean isFirstLogin() {
+        return type == TYPE_FIRST_LOGIN;
+    }
+
+    public boolean isClassEdit() {
+        return type == TYPE_CLASS_EDIT;
+    }
+
+    public boolean isMyInfoEdit() {
+        return type == TYPE_MY_INFO_EDIT;
+    }
+
+    /**
+     * Whether the type is one of the three known codes. TYPE_NONE and any other value give false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the given code is TYPE_FIRST_LOGIN, TYPE_CLASS_EDIT or TYPE_MY_INFO_EDIT.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FIRST_LOGIN
+                || type == TYPE_CLASS_EDIT
+                || type == TYPE_MY_INFO_EDIT;
+    }
+
 }
